On the exact legal search screen, choosing a different unit only fills in the unit field. The results below still belong to the previous unit until the user starts a search some other way, so the screen can show one unit's name above another unit's documents.

Picking a different unit should search straight away with whatever is in the other fields, starting from the first page. Picking the unit that is already selected, or leaving the picker without a choice, should start no search. The keyboard should be put away when the unit field is tapped, so it does not cover the new results.

When the unit picker hands back a LegalUnitBean, the result callback copies its name into viewModel.unitParams and its id into viewModel.unitId, and then stops. The comment there says the name is what is shown and the id is what getLegalList sends to the repository. So the visible criterion changes at once, while nothing in the callback asks for data that matches it.

The one search trigger I have in front of me is doSearch, which acts when Enter is released in a text field. Choosing a unit involves no typing on this screen, so a user who only wants to narrow by unit has no natural moment to press Enter. There is probably a search button or a pull-to-refresh that also reaches refreshCommand, but needing it after an explicit choice is exactly the awkward step I want to remove. The view model might conceivably observe unitId by itself and fetch. I doubt it, but it is worth a quick check, since that would make my search a duplicate.

Take an example. The screen has unitId 3 and shows that unit's results, and the user picks the unit with id 7. Under the present lines unitParams shows the new name, unitId becomes 7, and the list still holds what was fetched for 3. With the new lines the same two values are stored first and then refreshCommand runs, so the request is made with 7. The order matters: if the search ran before the setValue calls, it would go out with the old id.

Now suppose the user opens the picker and picks id 3 again. Today that stores the same values and fetches nothing, and I want to keep it that way. Reloading from page 1 would throw away the place the user has scrolled to, for an identical unit. So I compare the stored id with the picked one before overwriting it, and search only when they differ. I compare ids rather than names because the id is what the request uses, and two units could share a name. Objects.equals suits this: it copes with a view model that holds no id yet, and it compares by value whether the id is text or a boxed number. It needs the java.util.Objects import.

For the search itself I go through refreshCommand rather than calling getLegalList directly. The comment on doSearch says refreshCommand resets to page 1 before fetching, and that is essential here. If the user has loaded several pages for the old unit, a bare fetch could ask for a later page of the new one, or add its rows beneath the old ones. Using the same command also means that Enter and a unit choice cannot drift apart in what they do.

The other place to put this would be an observer on unitId. I prefer the callback, because an observer would also fire when the value is cleared or delivered again after the activity is recreated, and those are not choices by the user. The callback runs only for a returned result, and its existing null check already filters out a picker that was left without a choice, so that case starts no search and needs nothing new.

The keyboard needs some thought. If the user has been typing a title and then taps the unit field, the keyboard may come back with the screen and sit over the fresh results. I therefore dismiss it at the tap, before launching the picker. Doing it in the result callback is less dependable, since the window may not have regained focus by then. This calls for the hiding code that now sits inside doSearch, so I move it into a small method that both paths use.

That move exposes one assumption. The present code calls getCurrentFocus().getWindowToken() directly, which is reasonable while a key event is arriving at a focused field. A tap on the unit field can happen with nothing focused, and then getCurrentFocus() returns null and the tap would crash. The shared method returns early in that case. On the Enter path, with a field focused, the keyboard is still hidden with the same HIDE_NOT_ALWAYS flag and refreshCommand still runs afterwards.

If the activity is destroyed while the picker is open, the result arrives after it has been recreated, so the initial load and the new search may overlap briefly. I accept that, though whether the later response always wins depends on the view model and still has to be checked. LegalViewModel and QualitySelectViewModel both open this screen by its class alone, and nothing changes in how they do so.

A test should pin down four things: a different id stores both values and then executes refreshCommand exactly once; the same id executes it zero times; a null result leaves the values alone and does not search; and tapping the unit field with no focused view still opens the picker. Releasing Enter should continue to give a single search.

@@ -2,9 +2,10 @@
  * Screen for the exact legal search: it binds LegalSearchExactViewModel, loads the first page in
  * initData and connects the refresh layout to the view model's finish events. Tapping the unit
  * field opens LegalUnitListActivity through an activity-result contract, and the chosen unit's
- * name and id are stored back into the view model. Releasing Enter in any of the three text fields
- * hides the keyboard and runs refreshCommand. The field values are already in the view model
- * through its change commands by the time the search runs.
+ * name and id are stored back into the view model. A search starts in two ways: picking a unit
+ * other than the current one runs refreshCommand at once, and releasing Enter in any of the three
+ * text fields hides the keyboard and runs refreshCommand. The field values are already in the view
+ * model through its change commands by the time either search runs.
  */
 package com.melletro.edu.ui.home.subViews.lawLib.search.exact;
 
@@ -29,6 +30,8 @@
 import com.melletro.edu.databinding.ActivityLegalSearchExactBinding;
 import com.melletro.edu.ui.home.subViews.lawLib.search.exact.unit.LegalUnitListActivity;
 
+import java.util.Objects;
+
 public class LegalSearchExactActivity extends BaseActivity<ActivityLegalSearchExactBinding, LegalSearchExactViewModel> {
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, which
@@ -39,10 +42,7 @@
         @Override
         public void onActivityResult(LegalUnitBean result) {
             if(result!=null) {
-                // unitParams holds the name that is shown and passed back to the picker, while
-                // unitId is the value getLegalList sends to the repository.
-                viewModel.unitParams.setValue(result.getName());
-                viewModel.unitId.setValue(result.getId());
+                applyPickedUnit(result);
             }
         }
     });
@@ -68,6 +68,9 @@
         });
 
         binding.unit.setOnClickListener(v -> {
+            // Hidden before leaving, so the keyboard does not cover the results that a newly
+            // picked unit loads.
+            dismissSearchKeyboard();
             // The Boolean input is not read by createIntent; it only satisfies the contract's
             // input type.
             launcher.launch(true);
@@ -105,12 +108,44 @@
     private void doSearch(View v,int keyCode, KeyEvent keyEvent){
         if ((keyEvent.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {  // 回车键
 
-            //隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            dismissSearchKeyboard();
 
             viewModel.refreshCommand.execute();
         }
+    }
+
+    /**
+     * Stores the picked unit and searches with it when it differs from the current one. Picking
+     * the same unit again keeps the loaded results and the scroll position.
+     */
+    private void applyPickedUnit(LegalUnitBean unit){
+        // Compared before the new id is stored; the id decides because it is what the request
+        // uses, while names may repeat.
+        boolean unitChanged = !Objects.equals(viewModel.unitId.getValue(), unit.getId());
+
+        // unitParams holds the name that is shown and passed back to the picker, while
+        // unitId is the value getLegalList sends to the repository.
+        viewModel.unitParams.setValue(unit.getName());
+        viewModel.unitId.setValue(unit.getId());
+
+        if (unitChanged) {
+            // The pages loaded so far belong to the previous unit, so the search has to start
+            // from page 1 again.
+            viewModel.refreshCommand.execute();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. The unit field can be tapped while no view has focus, in which
+     * case there is nothing to hide.
+     */
+    private void dismissSearchKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
